The configuration manager tests each check one stand-in among the three adapter instances the fixture saves. The edit info, identifiers and credentials are read back only for vc-a, and the resource info and children only for vc-b. Paging is sampled on one page per list and order: adapter instances are never read in descending order and resources never in ascending order. A mix-up between instances, or an order or offset fault, can therefore go unnoticed. The tests should cover every saved instance and walk the lists page by page in both orders. They should also check that the instance counts move as instances are added and removed.

The fixture saves three adapter instances on collector 2 under the names vc-b, vc-a and vc-c, in that order, and records their ids in `instances`. The comment on that list says the save order was chosen so that sorting by name differs from id order. Yet almost every later assertion touches a single index. `catalogs` reads the edit info of `instances.get(1)` only. `credentialsAndIdentifiers` reads credentials and identifier values of `instances.get(1)` only. `adapterInstancesAndResourcesInPages` reads the resource info and AI children of `instances.get(0)` only. A lookup that returned vc-a's row for vc-b's id, or stored every instance under vc-a's password, would pass all of these.

The paging checks are thin in the same way. The adapter instance list is requested once, ascending by name at offset 2 with page size 2, and it yields just vc-c. The resource list is requested descending at offsets 0 and 2 with size 2. Nobody asks for the adapter list in descending order or the resource list in ascending order. Nobody asks for the page past the end. Nobody asks for a page large enough to hold everything. Today, for example, the ascending adapter call with offset 2 and size 2 is expected to give the single name vc-c with a total of 3. That says nothing about what offset 0 or offset 1 hold, or about whether a descending adapter query honours the direction at all.

I want each of these checks to range over all three saved instances. To make that natural I give the save names a name of their own, a `NAMES` array in save order next to `instances`, so that `NAMES[i]` belongs to `instances.get(i)`. The fixture loop then iterates over `NAMES` instead of its inline array. The saves are unchanged: the same three names, in the same order, with the same `pw-` passwords.

Two small helpers turn a page into its list of names, one for `AdapterInstanceInfoList` and one for `ResourceInfoList`. The paging walk then compares whole ordered lists instead of picking elements by index. That makes a missing or duplicated row show up as a list mismatch rather than an index error. `Arrays.asList` builds the expected lists, so `java.util.Arrays` joins the imports.

In the paging test I keep every existing assertion and add a walk with page size 1 over offsets 0, 1 and 2. It covers all four combinations: adapters ascending and descending by `adapterInstanceName`, and resources ascending and descending by `resourceName`. Every page must report a total of 3. Concatenated, the ascending walks must give vc-a, vc-b, vc-c and the descending ones vc-c, vc-b, vc-a. With size 1 the offset and a page number would coincide, so this walk does not try to tell them apart. The existing offset-2-size-2 checks already do that. What it adds is sequence and direction for both lists. Under the present lines a descending adapter query that ignored the direction would go unnoticed. Under the new lines, offset 0 would give vc-a where vc-c is expected, and the list comparison fails.

The walk also probes the edges. Offset 3 with size 1 is one past the last row. It must still report a total of 3 and hold an empty list, for both lists. That follows from the existing check that offset 2 with size 2 gives a single row rather than wrapping or padding. A page of size 10 from offset 0 must hold all three names in order. That confirms that a size larger than the remainder simply truncates.

The per-instance part of the paging test becomes a loop. For each index, `getResourceInfo` must carry the saved name, collector 2 and adapter kind 1, and `getAIChildrenIds(id, true)` must be the singleton list of that same id. The old check on `instances.get(0)` is the first iteration of this loop, so nothing is loosened. I also add the name check, which the present lines never make. In `catalogs` the edit-info read likewise loops over all three. For each one, `defaults.resourceName` must equal `NAMES[i]` and `defaults.collectorId` must be 2. The vc-a case stays as iteration 1.

In `credentialsAndIdentifiers` the credential read and the identifier read become loops too. For i equal to 0 the credential map must now be USER admin and PASSWORD pw-vc-b. For i equal to 2 it must be pw-vc-c. Today only pw-vc-a is checked. The identifiers must be AUTODISCOVERY true and PROCESSCHANGEEVENTS false for every instance, because the fixture sends the same identifier form values with each save. The cred-test save, read-back and delete in the middle stay as they are. The identifier loop runs after them, so it also shows that the extra credential did not disturb the instances' identifiers.

`adapterInstanceSavedStartedAndRemoved` says in a comment that it keeps its instance off collector 2 so the paging counts of 3 stay true while it exists, but it never checks that. I take the collector 1 count before the save and expect it to grow by one after the save, while collector 2 still counts 3. I do not assume the count is back to the starting value after removal. The `deleteResources` call in between is handed the id "1" as well, and I cannot rule out that it touches another collector 1 instance. So I take the count again right after that call and expect exactly one fewer after `removeAdapterInstance` succeeds. The count calls pass offset 0 and size 10. The existing check with offset 2 and size 2 still returns the full 3, which shows the page arguments do not cap the count.

The same test already shows that `removeAdapterInstance` with the unknown kind NO_SUCH_ADAPTER returns false. It only does so for an id that is already gone, though. I add the sharper case: with that unknown kind, one of the fixture instances must not be removed, and collector 2 must still count 3 afterwards. Otherwise a wrong-kind call could silently take out a shared fixture row and every later paging test would break confusingly.

`uiStateAndSettings` checks a single key on the dashboard page. That cannot show whether removing one key leaves its neighbours alone or whether saving an existing key replaces its value. I save widget7 and widget8 on the same page and read both back. Then I save widget7 again with a new value and expect the new one. Finally I remove widget7 and expect dashboard_widget7 to be gone while dashboard_widget8 keeps its value. The existing null check for a missing user stays.

I considered building new fixture data for each test to make the cases independent. The class comment is explicit that all tests share one context and database, and the userAccounts test already works around that with a before count. Extra rows would disturb the counts of 3 that several tests rely on. So the new checks only read the existing fixture, or they restore what they change, like the collector 1 instance that is removed again.

Nothing here changes what the fixture stores, how the context starts or stops, or any assertion in the licence and settings test. The user account test is also untouched. The tests only grow stricter.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
 	 * 2 is vc-c, so sorting by name differs from id order.
 	 */
 	private static final List<Integer> instances = new ArrayList<Integer>();
+	/**
+	 * Names of the adapter instances that start saves, in save order, so NAMES[i] is the name of
+	 * instances.get(i).
+	 */
+	private static final String[] NAMES = { "vc-b", "vc-a", "vc-c" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -100,7 +106,7 @@
 		// Collector 2 is inserted directly as a non-local collector, next to the seeded local
 		// collector 1.
 		TestData.insert(TestData.row("insert into COLLECTOR (COLL_ID, NAME, IS_LOCAL) values (?, ?, ?)", 2, "remote", false));
-		for (String name : new String[] { "vc-b", "vc-a", "vc-c" }) {
+		for (String name : NAMES) {
 			// Each save uses collector 2 and adapter kind 1. Identifier form keys 3 and 4 come
 			// back as AUTODISCOVERY and PROCESSCHANGEEVENTS, and credential fields 1 and 2 come
 			// back as USER and PASSWORD, with pw- plus the name as the password.
@@ -144,6 +150,28 @@
 		return map;
 	}
 
+	/**
+	 * The adapter instance names of one page, in the order the page lists them.
+	 */
+	private static List<String> names(AdapterInstanceInfoList page) {
+		List<String> result = new ArrayList<String>();
+		for (AdapterInstanceInfo info : page.getAdapterInstanceInfo()) {
+			result.add(info.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * The resource names of one page, in the order the page lists them.
+	 */
+	private static List<String> names(ResourceInfoList page) {
+		List<String> result = new ArrayList<String>();
+		for (ResourceInfo info : page.getResourceInfo()) {
+			result.add(info.getName());
+		}
+		return result;
+	}
+
 	@Test
 	public void theStartRegistersTheOneBean() {
 		assertTrue(cm instanceof ConfigurationManagerImpl);
@@ -172,9 +200,12 @@
 		assertTrue(relations.getBoolean("hasCredentialKind"));
 		assertEquals(2, relations.getJSONArray("resourceKindIdentifiers").length());
 
-		JSONObject edit = new JSONObject(cm.getResourceEditInfo(instances.get(1)));
-		assertEquals("vc-a", edit.getJSONObject("defaults").getString("resourceName"));
-		assertEquals(2, edit.getJSONObject("defaults").getInt("collectorId"));
+		// Each saved instance's edit info carries its own name and collector 2.
+		for (int i = 0; i < NAMES.length; i++) {
+			JSONObject edit = new JSONObject(cm.getResourceEditInfo(instances.get(i)));
+			assertEquals(NAMES[i], edit.getJSONObject("defaults").getString("resourceName"));
+			assertEquals(2, edit.getJSONObject("defaults").getInt("collectorId"));
+		}
 		// The program's own resource carries the product name, which no seed holds here.
 		assertNull(cm.getVcopsAppEntity());
 	}
@@ -198,28 +229,77 @@
 		assertEquals("vc-b", resources.getResourceInfo().get(1).getName());
 		assertEquals("vc-a", cm.getResourceInfoList(2, 1, 2, 2, "resourceName", "desc").getResourceInfo().get(0).getName());
 
-		ResourceInfo info = cm.getResourceInfo(instances.get(0));
-		assertEquals(2, info.getCollectorId());
-		assertEquals(1, info.getAdapterKindId());
-		assertEquals(Collections.singletonList(instances.get(0)), cm.getAIChildrenIds(instances.get(0), true));
+		// Pages of size 1 walk the three one at a time, in both orders and for both lists; every
+		// page reports the total of 3.
+		List<String> adapterAsc = new ArrayList<String>();
+		List<String> adapterDesc = new ArrayList<String>();
+		List<String> resourceAsc = new ArrayList<String>();
+		List<String> resourceDesc = new ArrayList<String>();
+		for (int offset = 0; offset < NAMES.length; offset++) {
+			AdapterInstanceInfoList ascPage = cm.getAdapterInstanceInfoList(2, 1, offset, 1, "adapterInstanceName", "asc");
+			AdapterInstanceInfoList descPage = cm.getAdapterInstanceInfoList(2, 1, offset, 1, "adapterInstanceName", "desc");
+			ResourceInfoList resourceAscPage = cm.getResourceInfoList(2, 1, offset, 1, "resourceName", "asc");
+			ResourceInfoList resourceDescPage = cm.getResourceInfoList(2, 1, offset, 1, "resourceName", "desc");
+			assertEquals(3, ascPage.getTotalCount());
+			assertEquals(3, descPage.getTotalCount());
+			assertEquals(3, resourceAscPage.getTotalCount());
+			assertEquals(3, resourceDescPage.getTotalCount());
+			adapterAsc.addAll(names(ascPage));
+			adapterDesc.addAll(names(descPage));
+			resourceAsc.addAll(names(resourceAscPage));
+			resourceDesc.addAll(names(resourceDescPage));
+		}
+		assertEquals(Arrays.asList("vc-a", "vc-b", "vc-c"), adapterAsc);
+		assertEquals(Arrays.asList("vc-c", "vc-b", "vc-a"), adapterDesc);
+		assertEquals(Arrays.asList("vc-a", "vc-b", "vc-c"), resourceAsc);
+		assertEquals(Arrays.asList("vc-c", "vc-b", "vc-a"), resourceDesc);
+
+		// One past the last row is an empty page that still reports the total, and a page larger
+		// than the rest holds everything that is left.
+		AdapterInstanceInfoList past = cm.getAdapterInstanceInfoList(2, 1, 3, 1, "adapterInstanceName", "asc");
+		assertEquals(3, past.getTotalCount());
+		assertTrue(past.getAdapterInstanceInfo().isEmpty());
+		assertTrue(cm.getResourceInfoList(2, 1, 3, 1, "resourceName", "asc").getResourceInfo().isEmpty());
+		assertEquals(Arrays.asList("vc-a", "vc-b", "vc-c"),
+				names(cm.getAdapterInstanceInfoList(2, 1, 0, 10, "adapterInstanceName", "asc")));
+		assertEquals(Arrays.asList("vc-c", "vc-b", "vc-a"), names(cm.getResourceInfoList(2, 1, 0, 10, "resourceName", "desc")));
+
+		// Each saved instance reads back with its own name, collector 2 and adapter kind 1, and
+		// is its own only child.
+		for (int i = 0; i < NAMES.length; i++) {
+			ResourceInfo info = cm.getResourceInfo(instances.get(i));
+			assertEquals(NAMES[i], info.getName());
+			assertEquals(2, info.getCollectorId());
+			assertEquals(1, info.getAdapterKindId());
+			assertEquals(Collections.singletonList(instances.get(i)), cm.getAIChildrenIds(instances.get(i), true));
+		}
 	}
 
 	@Test
 	public void adapterInstanceSavedStartedAndRemoved() throws Exception {
+		int before = cm.getAdapterInstancesCount(1, 1, 0, 10);
 		// Kept off collector 2 so the paging counts of 3 there stay true while this instance
 		// exists.
 		Integer id = cm.saveAndStartAdapterInstance(new ResourceInfo(null, "vc01", 1, null, 1, null, null, null),
 				map("resourceIdentifier_3", "true"), map("credentialField_1", "admin", "credentialField_2", "pw"));
 		assertEquals(ResourceStatusEnum.COLLECTING, VcopsControlClient.getResourceStatuses(Collections.singleton(id)).get(id));
+		assertEquals(Integer.valueOf(before + 1), cm.getAdapterInstancesCount(1, 1, 0, 10));
+		assertEquals(Integer.valueOf(3), cm.getAdapterInstancesCount(2, 1, 0, 10));
 
 		assertEquals(1, cm.deleteResources(new String[] { "1", id.toString() }).getAllResources().size());
+		// Counted again here, as the call above is also handed the id 1.
+		int listed = cm.getAdapterInstancesCount(1, 1, 0, 10);
 		// an id that is no adapter instance of the kind removes nothing
 		assertFalse(cm.removeAdapterInstance(id + 1000, "VMWARE"));
 		assertTrue(cm.removeAdapterInstance(id, "VMWARE"));
+		assertEquals(Integer.valueOf(listed - 1), cm.getAdapterInstancesCount(1, 1, 0, 10));
 		// Once removed, the instance is no longer collecting, whatever status the controller
 		// reports instead.
 		assertNotEquals(ResourceStatusEnum.COLLECTING, VcopsControlClient.getResourceStatuses(Collections.singleton(id)).get(id));
 		assertFalse(cm.removeAdapterInstance(id, "NO_SUCH_ADAPTER"));
+		// An unknown kind leaves an existing fixture instance in place as well.
+		assertFalse(cm.removeAdapterInstance(instances.get(0), "NO_SUCH_ADAPTER"));
+		assertEquals(Integer.valueOf(3), cm.getAdapterInstancesCount(2, 1, 0, 10));
 	}
 
 	@Test
@@ -243,12 +323,15 @@
 
 	@Test
 	public void credentialsAndIdentifiers() throws Exception {
-		Map<String, String> fields = new HashMap<String, String>();
-		// There is one entry per credential field, keyed here by its kind name, USER or PASSWORD.
-		for (CredentialInfo info : cm.getCredentialInfos(instances.get(1))) {
-			fields.put(info.getCredKind(), info.getCredFieldValue());
-		}
-		assertEquals(map("USER", "admin", "PASSWORD", "pw-vc-a"), fields);
+		// Every saved instance has one entry per credential field, keyed here by its kind name,
+		// USER or PASSWORD, with its own password pw- plus its name.
+		for (int i = 0; i < NAMES.length; i++) {
+			Map<String, String> fields = new HashMap<String, String>();
+			for (CredentialInfo info : cm.getCredentialInfos(instances.get(i))) {
+				fields.put(info.getCredKind(), info.getCredFieldValue());
+			}
+			assertEquals(map("USER", "admin", "PASSWORD", "pw-" + NAMES[i]), fields);
+		}
 		assertEquals(2, cm.getCredentialInfos("VMWARE").size());
 
 		// A second save under the name cred-test returns the same id and fills in fields left out
@@ -261,12 +344,15 @@
 		assertNull(cm.getHbObject(Credential.class, credentialId));
 
 		assertEquals(2, cm.getIdentifierInfos(1).size());
-		Map<String, String> values = new HashMap<String, String>();
-		for (IdentifierInfo info : cm.getIdentifierInfoValues(instances.get(1))) {
-			values.put(info.getIdentKindFieldName(), info.getIdentFieldValue());
-		}
-		// The form values true and false saved for vc-a come back under the identifier kind names.
-		assertEquals(map("AUTODISCOVERY", "true", "PROCESSCHANGEEVENTS", "false"), values);
+		// The form values true and false saved for each instance come back under the identifier
+		// kind names.
+		for (int i = 0; i < NAMES.length; i++) {
+			Map<String, String> values = new HashMap<String, String>();
+			for (IdentifierInfo info : cm.getIdentifierInfoValues(instances.get(i))) {
+				values.put(info.getIdentKindFieldName(), info.getIdentFieldValue());
+			}
+			assertEquals(map("AUTODISCOVERY", "true", "PROCESSCHANGEEVENTS", "false"), values);
+		}
 	}
 
 	@Test
@@ -311,9 +397,18 @@
 		// The page name and key are joined by an underscore into the key dashboard_widget7, which
 		// is read back from the page's JSON state.
 		cm.saveUiState(user, "dashboard", "widget7", "{\"w\":300}");
-		assertEquals("{\"w\":300}", new JSONObject(cm.getUIState(user, "dashboard").getState()).getString("dashboard_widget7"));
+		cm.saveUiState(user, "dashboard", "widget8", "{\"h\":120}");
+		JSONObject state = new JSONObject(cm.getUIState(user, "dashboard").getState());
+		assertEquals("{\"w\":300}", state.getString("dashboard_widget7"));
+		assertEquals("{\"h\":120}", state.getString("dashboard_widget8"));
+		// Saving an existing key again replaces its value.
+		cm.saveUiState(user, "dashboard", "widget7", "{\"w\":400}");
+		assertEquals("{\"w\":400}", new JSONObject(cm.getUIState(user, "dashboard").getState()).getString("dashboard_widget7"));
+		// Removing one key leaves the other keys of the page in place.
 		cm.removeUiState(user, "dashboard", "widget7");
-		assertFalse(new JSONObject(cm.getUIState(user, "dashboard").getState()).has("dashboard_widget7"));
+		state = new JSONObject(cm.getUIState(user, "dashboard").getState());
+		assertFalse(state.has("dashboard_widget7"));
+		assertEquals("{\"h\":120}", state.getString("dashboard_widget8"));
 		assertNull(cm.getUIState(null, "dashboard"));
 	}
 
